The content queries that take five or more arguments (play URL, filtered programs, the two channel schedule queries, the multi-screen schedule and search) can only be called positionally. Several of those arguments sit next to others of the same type, so swapping two codes, dates or sort numbers still compiles and quietly asks the server for the wrong thing. Callers should be able to state each condition by name, leave out those they do not need, and reuse the same conditions for another page. Existing calls and existing server implementations must keep working unchanged.

The interface declares its content queries as flat argument lists, and the longest ones are hard to call correctly. queryFilterPrograms takes a filter string and then four ints in a row: sortIndex, subIndex, sortType and sortOrder. searchPrograms starts with four Strings in a row. querySchedule, queryScheduleInfo and queryVSchedule each open with three Strings, a channel code followed by a start and an end. queryPlayerUrl puts channelCode and videoCode side by side, with another int on either side of the pair.

The cause of the trouble is that the compiler checks types and nothing else. When neighbours share a type, any permutation is legal Java. Nothing in the signature protects the caller, and a wrong order surfaces, if at all, as an empty list or an odd result from the server, a long way from the line that caused it.

The comments do little to help. The one on queryFilterPrograms describes only the return value and says nothing about any of its seven parameters. The parameter names also do not hold steady through the program: BctiServerV2 declares queryPlayerUrl with KeyValue and fileformat where the interface says channelCode and videoCode. EpgServer calls a queryFilterPrograms with nContentType, nArea and nYear after its first argument, and whether that call ends up at this method still has to be checked.

Take a concrete case. A caller wants the live URL for channel "ch01" and video "v100" with protocol 1 and time stamp 0. The right call today is queryPlayerUrl(1, "ch01", "v100", 0, true). Writing queryPlayerUrl(1, "v100", "ch01", 0, true) compiles just as well and sends the video code in the channel slot. With named conditions the caller writes new PlayerUrlCriteria(1).videoCode("v100").channelCode("ch01").live(true).query(server), and in whatever order the setters run, the server receives 1, "ch01", "v100", 0, true.

The obvious first idea is to change the methods themselves so that they take a single object. That is not open to me. BctiServer implements this interface, and the V2 and V3 servers carry methods with these signatures, so altering or adding an abstract method would break implementers. Default methods would avoid that, but they depend on the language level the Android build uses, which I would have to confirm first. Nested classes inside the interface need no such support and place no obligation on anyone who implements it.

So I add one small class per kind of query, right after the method it serves: PlayerUrlCriteria, FilterCriteria, ScheduleCriteria, VScheduleCriteria and SearchCriteria. Each holds the conditions, offers a chained setter per condition, and ends in a query method that takes the IBctiServer and calls the existing interface method. The positional order is then written once per query, next to the declaration it has to match, and not at every call site.

The output containers stay arguments of the query method and do not become conditions. A List, a BCTI_ScheduleInfo or a BCTI_Trailer is something the call fills, and storing it in the criteria would tie one set of conditions to one result. Keeping it apart is also what makes reuse work. To fetch the next page, a caller sets another queryParam on the same SearchCriteria and queries into a fresh list, without repeating the text, type and year.

The constructor takes exactly one value in each class: the protocol, the filter, the channel code or the search text. That is the value each query is about, and with a single constructor argument there is no order to get wrong. Everything else is optional. An unset object is passed as null, an unset number as 0 and an unset flag as false, which are the plain Java field defaults, and the class comments say so.

That default is the one new risk, because a forgotten setter does not fail to compile, whereas a missing positional argument does. I considered rejecting incomplete criteria, but the interface does not say which values a server accepts as null or 0, and callers can pass either today. Throwing would invent a rule the contract lacks. Documenting the defaults and passing them straight through keeps the new route equivalent to the old one.

The two live schedule queries share a channel, a start date, an end date and a queryParam, so one ScheduleCriteria serves both. Only queryScheduleInfo has a dayCount. If dayCount were a setter, it would be silently ignored by the plain schedule query, so I make it an argument of queryInfo. It is the only int there, between the server and the list, so it cannot be confused with a neighbour. The existing comment says the dates go through as strings with no format check, and I leave that alone: from and to store whatever string they are given.

The multi-screen schedule gets its own class even though it looks similar. Its parameters are startTime and endTime, not startDate and endDate, so the expected text may well differ, and it accepts no queryParam at all. Folding it into ScheduleCriteria would offer a paging condition that queryVSchedule has no way to receive.

A second example covers the ints. queryFilterPrograms("f1", 2, 0, 1, 0, page, items) leaves the reader to count positions to learn that 2 is the sortIndex and 1 the sortType. new FilterCriteria("f1").sortIndex(2).sortType(1).queryParam(page).query(server, items) makes the same call, with subIndex and sortOrder left at 0. I keep the interface's own names for these setters and do not guess at better ones, since the positions are what the servers act on and the meaning of each number is not spelled out in the contract.

Member types of an interface are inherited by its implementers, where they hide an imported class with the same simple name. A schedule request class named QueryScheduleInfoRequest already exists, so I avoid the Request suffix and use Criteria throughout. A quick search for clashes is still worthwhile before merging. The classes are implicitly public and static, but their constructors and methods need an explicit public, because callers live in other packages. Lists stay raw, as in the methods they are handed to, so no caller meets a new generic type.

Tests should use a recording IBctiServer and check, for each criteria class, that every value lands in its own slot when all values are distinct and the setters run in a scrambled order. They should also pin the defaults for untouched conditions, that the return value is handed back as it came, that the very same list instance reaches the server, and that replacing the queryParam between two queries leaves the other conditions in place. The six existing signatures do not move, so current calls compile and behave as before, and the comments on those methods gain a pointer to the named form.

@@ -18,6 +18,9 @@
 
 /**
  * 定义 bcti 的接口类
+ * <p>
+ * 参数在五个及以上的查询另有对应的 Criteria 类, 可按名称逐项设置条件后再查询.
+ * Criteria 对象可修改、可重复使用, 但不是线程安全的.
  */
 public interface IBctiServer {
 
@@ -80,7 +83,7 @@
 	boolean reqLiveAuth();
 
 	/**
-	 * 查询播放串 参数如下
+	 * 查询播放串 参数如下, 按名称设置参数见 {@link PlayerUrlCriteria}
 	 * 
 	 * @param prot
 	 *            使用的接口协议.
@@ -98,6 +101,52 @@
 			String videoCode, int timeStamp, boolean isLive);
 
 	/**
+	 * 播放串的查询条件, 对应 queryPlayerUrl.
+	 * 未设置的编码为 null, 时间戳为 0, 默认非直播.
+	 */
+	final class PlayerUrlCriteria {
+		private final int prot;
+		private String channelCode;
+		private String videoCode;
+		private int timeStamp;
+		private boolean live;
+
+		/** @param prot 使用的接口协议 */
+		public PlayerUrlCriteria(int prot) {
+			this.prot = prot;
+		}
+
+		/** 频道编码 */
+		public PlayerUrlCriteria channelCode(String channelCode) {
+			this.channelCode = channelCode;
+			return this;
+		}
+
+		/** 视频编码 */
+		public PlayerUrlCriteria videoCode(String videoCode) {
+			this.videoCode = videoCode;
+			return this;
+		}
+
+		/** 时间戳 */
+		public PlayerUrlCriteria timeStamp(int timeStamp) {
+			this.timeStamp = timeStamp;
+			return this;
+		}
+
+		/** 是否直播 */
+		public PlayerUrlCriteria live(boolean isLive) {
+			this.live = isLive;
+			return this;
+		}
+
+		/** @return 播放串 */
+		public String query(IBctiServer server) {
+			return server.queryPlayerUrl(prot, channelCode, videoCode, timeStamp, live);
+		}
+	}
+
+	/**
 	 * 查询广播 参数如下
 	 * 
 	 * @param resultList
@@ -172,11 +221,63 @@
 	boolean queryFilter(String filterCode, List filterItems);
 
 	/**
-	 * 按筛选条件查询节目
+	 * 按筛选条件查询节目, 按名称设置参数见 {@link FilterCriteria}
 	 *
 	 * @return 是否成功
 	 */
 	boolean queryFilterPrograms(String filter, int sortIndex, int subIndex, int sortType, int sortOrder, QueryParam queryParam, List itemList);
+
+	/**
+	 * 按筛选条件查询节目的条件, 对应 queryFilterPrograms.
+	 * 各设置方法与该接口的同名参数一一对应, 未设置的数值为 0, queryParam 为 null.
+	 */
+	final class FilterCriteria {
+		private final String filter;
+		private int sortIndex;
+		private int subIndex;
+		private int sortType;
+		private int sortOrder;
+		private QueryParam queryParam;
+
+		/** @param filter 筛选条件 */
+		public FilterCriteria(String filter) {
+			this.filter = filter;
+		}
+
+		public FilterCriteria sortIndex(int sortIndex) {
+			this.sortIndex = sortIndex;
+			return this;
+		}
+
+		public FilterCriteria subIndex(int subIndex) {
+			this.subIndex = subIndex;
+			return this;
+		}
+
+		public FilterCriteria sortType(int sortType) {
+			this.sortType = sortType;
+			return this;
+		}
+
+		public FilterCriteria sortOrder(int sortOrder) {
+			this.sortOrder = sortOrder;
+			return this;
+		}
+
+		/** 查询参数, 可在两次查询之间更换 */
+		public FilterCriteria queryParam(QueryParam queryParam) {
+			this.queryParam = queryParam;
+			return this;
+		}
+
+		/**
+		 * @param itemList 节目结果集
+		 * @return 是否成功
+		 */
+		public boolean query(IBctiServer server, List itemList) {
+			return server.queryFilterPrograms(filter, sortIndex, subIndex, sortType, sortOrder, queryParam, itemList);
+		}
+	}
 
 	/**
 	 * 查询分类下节目详细信息。
@@ -198,7 +299,7 @@
 	boolean queryTrailer(String code, BCTI_Item result);
 
     /**
-     * 查询直播频道节目单
+     * 查询直播频道节目单, 按名称设置参数见 {@link ScheduleCriteria}
      *
      * @param queryParam
      * @param scheduleList
@@ -210,9 +311,53 @@
      * QueryScheduleInfoRequest sends dayCount as DayCount, and BctiServerInC
      * passes it to native querySchedule_v2 together with scheduleList and scheduleInfo, which that
      * call fills. The start and end dates are passed through as strings with no format check in
-     * the shown implementations.
+     * the shown implementations. {@link ScheduleCriteria} sets the arguments by name.
      */
     boolean queryScheduleInfo(java.lang.String channelCode, java.lang.String startDate, java.lang.String endDate, QueryParam queryParam, int dayCount, List scheduleList, BCTI_ScheduleInfo scheduleInfo);
+
+    /**
+     * 直播频道节目单的查询条件, 对应 querySchedule 和 queryScheduleInfo.
+     * 未设置的条件为 null, 日期字符串原样传入, 不检查格式.
+     */
+    final class ScheduleCriteria {
+        private final String channelCode;
+        private String startDate;
+        private String endDate;
+        private QueryParam queryParam;
+
+        /** @param channelCode 频道编码 */
+        public ScheduleCriteria(String channelCode) {
+            this.channelCode = channelCode;
+        }
+
+        /** 开始日期 */
+        public ScheduleCriteria from(String startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        /** 结束日期 */
+        public ScheduleCriteria to(String endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        /** 查询参数, 可在两次查询之间更换 */
+        public ScheduleCriteria queryParam(QueryParam queryParam) {
+            this.queryParam = queryParam;
+            return this;
+        }
+
+        /** 以当前条件调用 querySchedule */
+        public boolean query(IBctiServer server, List scheduleList) {
+            return server.querySchedule(channelCode, startDate, endDate, queryParam, scheduleList);
+        }
+
+        /** 以当前条件调用 queryScheduleInfo, dayCount 只用于该接口 */
+        public boolean queryInfo(IBctiServer server, int dayCount, List scheduleList, BCTI_ScheduleInfo scheduleInfo) {
+            return server.queryScheduleInfo(channelCode, startDate, endDate, queryParam, dayCount, scheduleList, scheduleInfo);
+        }
+    }
 
     /**
 	 * 查询直播点播节目
@@ -241,12 +386,44 @@
 	int queryVChannelDetail(String type, BCTI_VChannelDetail resultVChannel);
 
 	/**
-	 * 查询多屏频道节目单
+	 * 查询多屏频道节目单, 按名称设置参数见 {@link VScheduleCriteria}
 	 * @param result
 	 * @param resultTrailer
 	 * @return
 	 */
 	boolean queryVSchedule( String channelCode, String startTime, String endTime, List result, BCTI_Trailer resultTrailer);
+
+	/**
+	 * 多屏频道节目单的查询条件, 对应 queryVSchedule.
+	 * 未设置的时间为 null, 时间字符串原样传入.
+	 */
+	final class VScheduleCriteria {
+		private final String channelCode;
+		private String startTime;
+		private String endTime;
+
+		/** @param channelCode 频道编码 */
+		public VScheduleCriteria(String channelCode) {
+			this.channelCode = channelCode;
+		}
+
+		/** 开始时间 */
+		public VScheduleCriteria from(String startTime) {
+			this.startTime = startTime;
+			return this;
+		}
+
+		/** 结束时间 */
+		public VScheduleCriteria to(String endTime) {
+			this.endTime = endTime;
+			return this;
+		}
+
+		/** 以当前条件调用 queryVSchedule */
+		public boolean query(IBctiServer server, List result, BCTI_Trailer resultTrailer) {
+			return server.queryVSchedule(channelCode, startTime, endTime, result, resultTrailer);
+		}
+	}
 
 	 /**
 	 * 查询回视频道
@@ -323,7 +500,7 @@
 	int reqConsumeTicket(String authenticator, String ticketCode, String ticketPassword, String token);
 
 	/**
-	 * 用户搜索
+	 * 用户搜索, 按名称设置参数见 {@link SearchCriteria}
 	 * @param searchText
 	 * @param subtext
 	 * @param type
@@ -336,6 +513,56 @@
     public boolean searchPrograms(String searchText, String subtext, String type, String year, QueryParam queryParam, List result, boolean recursive);
 
 	/**
+	 * 用户搜索的条件, 对应 searchPrograms.
+	 * 各设置方法与该接口的同名参数一一对应, 未设置的条件为 null, 默认不递归.
+	 */
+	final class SearchCriteria {
+		private final String searchText;
+		private String subtext;
+		private String type;
+		private String year;
+		private QueryParam queryParam;
+		private boolean recursive;
+
+		/** @param searchText 搜索内容 */
+		public SearchCriteria(String searchText) {
+			this.searchText = searchText;
+		}
+
+		public SearchCriteria subtext(String subtext) {
+			this.subtext = subtext;
+			return this;
+		}
+
+		public SearchCriteria type(String type) {
+			this.type = type;
+			return this;
+		}
+
+		public SearchCriteria year(String year) {
+			this.year = year;
+			return this;
+		}
+
+		/** 查询参数, 可在两次查询之间更换 */
+		public SearchCriteria queryParam(QueryParam queryParam) {
+			this.queryParam = queryParam;
+			return this;
+		}
+
+		/** 是否递归 */
+		public SearchCriteria recursive(boolean recursive) {
+			this.recursive = recursive;
+			return this;
+		}
+
+		/** 以当前条件调用 searchPrograms */
+		public boolean query(IBctiServer server, List result) {
+			return server.searchPrograms(searchText, subtext, type, year, queryParam, result, recursive);
+		}
+	}
+
+	/**
 	 * 用户登录
 	 * @param userId
 	 * @param UserToken
